Screen identifiers turn into their wire strings only inside Gson. Code that needs "alviRoSettings" or "welraFenNotificationsLog" on its own, or needs the constant behind such a string, has no way to get it. Calling name() or valueOf() gives the wrong string or throws, because many strings differ from the constant names. The enum should offer both directions itself, using the same strings and the same unknown-becomes-null rule that Gson applies. It should also fail loudly if two screens ever end up sharing a string. The strings written today must not change.

Right now the enum is a plain list of constants, each with a @SerializedName annotation. The annotation value is the string that leaves the app: Gson reads it when writing an event and matches against it when reading one. Nothing else in the type knows about those strings. Any code that wants the wire value of a screen without serialising a whole object has two options. It can call name(), which gives "MESSAGES_LIST" instead of "welraFenNotificationsLog". Or it can run Gson on the bare enum and strip the quotes. Going the other way is worse: ScreenIdentifier.valueOf("alviRoSettings") throws IllegalArgumentException, because valueOf only knows constant names.

The comments in the file already warn about this mismatch. FIND_HEARING_AIDS writes "findNorveRo", the HEARING_FITNESS family writes "alviRo…", the MY_CLINIC family writes "velnoMex…", and LORRANOR_HCP keeps an uppercase suffix. So the mismatch is the normal case for a good part of the enum, not a rare edge. I want the enum to expose the mapping in both directions: an instance method that returns the constant's string, and a static lookup that turns a string back into a constant.

The obvious shortcut is to pass each string to a constructor a second time and keep it in a field. I am not doing that. It would double every string, and the two copies could drift apart. Gson would keep writing the annotation value while the new method returned the constructor argument. Instead I read the annotation itself, the same thing Gson reads: ScreenIdentifier.class.getField(name()).getAnnotation(SerializedName.class). Each enum constant is a public static field named after the constant, so name() finds it. A missing field or a missing annotation means the type has broken, and I report that as an IllegalStateException rather than returning null.

Reflecting on every call would be wasteful, so a static block builds the tables once. Static initialisers in an enum run after all the constants exist, so values() is safe to iterate there. One EnumMap holds constant to string, and one HashMap holds string to constant. Both are wrapped unmodifiable so no caller can change them. The lookup direction also registers each entry of the annotation's alternate() array, because Gson accepts alternates when reading. No constant uses alternates today, but the lookup should not quietly disagree with Gson the day one does.

The lookup copies Gson's reading rule: an unknown string gives null, not an exception. The SPLASH comment already describes that rule, so I extend it to cover the lookup too. Matching is exact and case-sensitive. "lorranorHCP" finds LORRANOR_HCP, but "lorranorHcp" does not, and neither does the constant name "LORRANOR_HCP". I note this next to the LORRANOR_HCP comment, since that is the one string whose casing looks unusual. A null argument simply returns null, because HashMap.get(null) does so.

While building the reverse table I can also guard something the comments only promise. The MESSAGES_LIST comment stresses that "welraFenNotificationsLog" is a separate value from "notificationsLog". If two constants ever shared a string, the reverse lookup could only return one of them, and saved events would read back ambiguously. So registration throws an IllegalStateException that names both constants when a string is already taken by a different constant. That makes loading the enum fail right away instead of producing wrong data later. I update the MESSAGES_LIST comment to say so.

Here are two examples. Today the only way to get the wire value of MESSAGES_LIST outside Gson is MESSAGES_LIST.name(), which gives "MESSAGES_LIST", and valueOf("alviRoSettings") throws. After the change, MESSAGES_LIST.getSerializedName() returns "welraFenNotificationsLog", fromSerializedName("alviRoSettings") returns HEARING_FITNESS_SETTINGS, and fromSerializedName("HEARING_FITNESS_SETTINGS") returns null. HEARING_FITNESS_SETTINGS still serialises to "alviRoSettings" through Gson exactly as before, because no annotation changes.

Besides the new members, the last constant needs a terminating semicolon so members can follow, and java.util.Collections, EnumMap, HashMap and Map have to be imported. The Kotlin callers use the constants by name: one passes HEARING_FITNESS_SETTINGS into a ScreenEnteredEvent, another assigns MESSAGES_LIST to a holder. Both keep compiling and behave the same, since constant names, order and annotations all stay. The header comment gains one sentence saying the strings are now also reachable without Gson.

There is one risk. If any constant ever lost its annotation, the class would fail to initialise instead of quietly serialising under its constant name. I think that is the right trade for an enum whose comments keep insisting the annotation is the real value. It is also why the failure message names the constant.

A test should walk values() and check that fromSerializedName(x.getSerializedName()) == x for every constant. It should also check that Gson's toJson of each constant equals the quoted getSerializedName(), which ties the new method to what actually leaves the app. It should pin the odd cases directly: "findNorveRo", "alviRoSettings", "lorranorHCP", and "welraFenNotificationsLog" next to "notificationsLog". Finally it should check that constant names, differently cased strings and null all give null.

@@ -2,16 +2,24 @@
  * Lists the screens an analytics event can name, each mapped by @SerializedName to a camelCase
  * string that Gson writes and reads in place of the constant name. Several strings do not spell
  * out their constant names, so the annotation, not the constant, is the value that leaves the app.
+ * getSerializedName and fromSerializedName expose the same strings for code that does not go
+ * through Gson.
  */
 package com.ixtatix.logging.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScreenIdentifier {
     /**
      * Gson matches only these strings when reading and turns an unknown string into null rather
      * than an error, so changing an annotation makes values written before the change read back as
-     * null.
+     * null. fromSerializedName follows the same rule: it matches an annotation value or alternate
+     * exactly and returns null for anything else, including the constant name.
      */
     @SerializedName("splash") SPLASH,
     @SerializedName("onboarding") ONBOARDING,
@@ -74,13 +82,15 @@
     @SerializedName("soupList") SOUP_LIST,
     @SerializedName("privacyPolicy") PRIVACY_POLICY,
     /**
-     * Keeps an uppercase "HCP" suffix in its string, unlike the other camelCase values.
+     * Keeps an uppercase "HCP" suffix in its string, unlike the other camelCase values. Lookups by
+     * string are case-sensitive, so only "lorranorHCP" finds it.
      */
     @SerializedName("lorranorHCP") LORRANOR_HCP,
     /**
      * These strings differ from the constant names. MESSAGES_LIST is
      * "welraFenNotificationsLog", which is a separate value from NOTIFICATIONS_LOG
-     * ("notificationsLog").
+     * ("notificationsLog"). Loading the enum fails if two constants ever share a string, so the
+     * two cannot collapse into one by accident.
      */
     @SerializedName("welraFenNotificationsLog") MESSAGES_LIST,
     @SerializedName("welraFenNotificationDetails") MESSAGE_DETAILS,
@@ -91,5 +101,58 @@
      */
     @SerializedName("dataLocationCountrySelection") DATA_LOCATION_COUNTRY_SELECTION,
     @SerializedName("dataLocationSavingLocationResultSuccess") DATA_LOCATION_SAVING_LOCATION_RESULT_SUCCESS,
-    @SerializedName("dataLocationSavingLocationResultFailure") DATA_LOCATION_SAVING_LOCATION_RESULT_FAILURE
+    @SerializedName("dataLocationSavingLocationResultFailure") DATA_LOCATION_SAVING_LOCATION_RESULT_FAILURE;
+
+    private static final Map<ScreenIdentifier, String> SERIALIZED_NAMES;
+    private static final Map<String, ScreenIdentifier> BY_SERIALIZED_NAME;
+
+    static {
+        Map<ScreenIdentifier, String> names = new EnumMap<>(ScreenIdentifier.class);
+        Map<String, ScreenIdentifier> byName = new HashMap<>();
+        for (ScreenIdentifier identifier : values()) {
+            SerializedName annotation = identifier.readAnnotation();
+            names.put(identifier, annotation.value());
+            register(byName, annotation.value(), identifier);
+            for (String alternate : annotation.alternate()) {
+                register(byName, alternate, identifier);
+            }
+        }
+        SERIALIZED_NAMES = Collections.unmodifiableMap(names);
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the string Gson writes for this screen, taken from its @SerializedName. */
+    public String getSerializedName() {
+        return SERIALIZED_NAMES.get(this);
+    }
+
+    /**
+     * Returns the screen whose @SerializedName value or alternate equals the given string, or null
+     * when none does, matching how Gson reads an unknown string.
+     */
+    public static ScreenIdentifier fromSerializedName(String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
+
+    private SerializedName readAnnotation() {
+        try {
+            SerializedName annotation =
+                    ScreenIdentifier.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException(name() + " has no @SerializedName");
+            }
+            return annotation;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for " + name(), e);
+        }
+    }
+
+    private static void register(
+            Map<String, ScreenIdentifier> byName, String serializedName, ScreenIdentifier identifier) {
+        ScreenIdentifier previous = byName.put(serializedName, identifier);
+        if (previous != null && previous != identifier) {
+            throw new IllegalStateException(
+                    "\"" + serializedName + "\" is used by both " + previous + " and " + identifier);
+        }
+    }
 }
